The controller tests never open a controller that already runs the newest firmware, so a screen that wrongly offers it an update would go unnoticed. Cover that case from scanning through to the controller's own screen: no update mark on its card and no update offer once it is open. The check must not pass merely because the firmware list has not arrived yet.

The update offer is only worth trusting if it is tested in both directions. A controller behind the newest release should be told so, and one already on it should be left alone. The second half matters to users, because an offer that never goes away invites them to flash the same firmware again. What I want to pin down is a linked controller on 1.5.0, looked at first on its card and then on its own screen.

The obstacle is the shape of openMine. It creates the controller through mine(), calls launch() and immediately taps common_connecting, all in one call. A test that wants to look at the scanning screen before connecting has no place to do so, and openMine takes no argument that would choose another firmware. Copying its tap and its waits into a new test would work, but the waits are the delicate part: the route, then "Electromagnetic", then the connecting text going away. I would rather keep one copy. So I split the connecting half into a helper of its own and let openMine call launch() and then that helper. Its callers still get the same controller after the same steps in the same order.

Adding a firmware parameter to openMine is the other obvious route. It would reach the controller's screen, but it would still skip the card, so half of the case would stay unchecked.

The main trap is an absence check that passes for the wrong reason. If the test asks for zero update marks before the app knows which firmware is newest, it gets zero whatever the app would do later. To rule that out I put a second, unlinked controller next to the first and give it no explicit firmware. The stand-in's default is probably an older version; that still has to be checked, but if it were not, the wait for the mark would time out and the test would fail, not pass quietly. Once the mark shows on "Back door" in the free tab, the list is in, and zero marks on "Front door" means something. The two controllers sit in different tabs, so the connect button that the helper taps should belong to a single card.

In values: today openMine() yields a controller named "Front door" with whatever firmware mine() gives it, already connected when the test regains control. In the new test the linked controller reports 1.5.0. Its card must show "v1.5.0" with a count of 0 for common_has_update. After connecting, its screen must show "1.5.0" and the device_update card with a count of 0 for device_do_update. The device_update check is deliberate: updating stays reachable as a card, and only the prompt is absent. An app that compared versions with "not older than" where it needs "newer than" would show a count of 1 and fail here.

@@ -137,6 +137,29 @@
     }
 
     @Test
+    fun aControllerOnTheNewestFirmwareIsOfferedNoUpdate() {
+        val newest = host.controller("C0:FF:EE:00:00:01", "0A1B2C3D4E5F0001", "Front door", firmware = "1.5.0")
+        host.controller("C0:FF:EE:00:00:02", "0A1B2C3D4E5F0002", "Back door")
+        link(newest.uuid)
+        launch()
+
+        // The mark on the older, free controller tells that the firmware list has arrived.
+        ui.click(ui.str(R.string.scan_free_devices, 1))
+        ui.waitText("Back door")
+        ui.waitText(ui.str(R.string.common_has_update))
+        // The card of the one on 1.5.0 carries no mark.
+        ui.click(ui.str(R.string.scan_my_devices, 1))
+        ui.waitText("Front door")
+        assertShown("v1.5.0")
+        assertEquals(0, count(ui.str(R.string.common_has_update)))
+
+        // Nor does its screen show the banner; the update card stays.
+        openCard()
+        assertShown("Front door", newest.uuid, "1.5.0", ui.str(R.string.device_update))
+        assertEquals(0, count(ui.str(R.string.device_do_update)))
+    }
+
+    @Test
     fun inBootloaderModeOnlyTheUpdateCardOpens() {
         val boot = host.controller("C0:FF:EE:00:00:03", "0A1B2C3D4E5F0003", "Gate", bootMode = true)
         link(boot.uuid)
@@ -259,12 +282,17 @@
         ui.waitRoute(Destinations.SCANNING_ROUTE.route)
     }
 
+    /** Starts the app with a controller of mine and opens it from its card. */
+    private fun openMine(): StandInController = mine().also {
+        launch()
+        openCard()
+    }
+
     /**
-     * Starts the app with a controller of mine, taps its card's connect button and waits until the
-     * controller's screen shows its configuration.
+     * Taps the connect button on the only card of mine and waits until the controller's screen
+     * shows its configuration.
      */
-    private fun openMine(): StandInController = mine().also {
-        launch()
+    private fun openCard() {
         ui.click(R.string.common_connecting)
         ui.waitRoute(Destinations.DEVICE_INFO_ROUTE.route)
         ui.waitText("Electromagnetic")
